The code that builds the get-template options repeats the same four or five OptionBuilder calls for every option. Because OptionBuilder keeps its settings in static state, each repetition is a chance to drop a call, reorder one, or start the next option before create() runs. That would silently turn a flag into a value-taking option or the reverse. The option set should be defined so each option reads as one statement of its names, description and, where needed, its value label. The result must be the same options, with the same names, descriptions, argument settings and order.

Today `create()` starts from `super.create()` and then adds nine options one by one. Each option is a run of static calls on OptionBuilder: `withLongOpt`, `withDescription`, and for the three value-taking options `hasArg` and `withArgName`, ending in `options.addOption(OptionBuilder.create(...))`. The header comment spells out why the order matters. OptionBuilder holds its settings in static fields until `create()` consumes and resets them, so a missing `create()` or a stray `hasArg()` would leak into the next option.

The weakness is that this rule is held only by copy-and-paste discipline. There are really just three shapes in the method: a flag with a short and a long name (url, file, source-directory, list), a flag with only a long name (overwrite, no-overwrite), and an option with a short name, a long name, one argument and an argument label (username, password, templates-directory). Each shape is written out again each time it appears. The method is around fifty lines for nine options, and a reviewer has to read every block to confirm that it is complete.

I want two small private static methods. One adds a flag and one adds an option with an argument. Each issues the whole OptionBuilder sequence for one option, in the same order the file uses today, and ends with the `create` call. A third tiny method picks between `create()` and `create(shortName)`. Once the sequence lives in one place, the static-state rule holds by construction. The `create()` body becomes a readable table of names and descriptions.

For the long-only options I pass a null short name and branch to the no-argument `OptionBuilder.create()`. I could call `create(null)` directly, but the existing comment points out that the no-argument form is the one that insists a long name was set. I keep that path so a long-only option with no long name still fails as it does now, instead of relying on how `create(String)` treats null. The comment that explained this moves onto the flag helper, where the behaviour now lives.

I considered a fluent wrapper, or switching to the `Option` constructor and setters instead of OptionBuilder. The constructor route would also remove the static-state hazard, but it changes which commons-cli entry points are exercised and how validation happens, and it goes beyond removing duplication. Keeping OptionBuilder inside helpers preserves exactly the calls made today, just from one place. The only new dependency is the `Option` type as the return type of the build helper, so `org.apache.commons.cli.Option` has to be imported next to `OptionBuilder`.

The descriptions must come through character for character, including the two overwrite texts whose concatenations join "or" directly to the next fragment with no space, and the no-overwrite text that reads "neither --no-overwrite or" followed by "specified". Those look like wording slips, but help output is user-visible, and fixing them is not part of this refactor. The argument labels "username", "password" and "directory" stay the same, and so does the order in which options are added. `Options` keeps insertion order for some help formatters, and that order should not shift.

The comment above the url and file options said that no `hasArg()` follows, so those options take no value and the `[name]` in their descriptions is not consumed. That explanation no longer matches adjacent lines. I reword it to say that url, file and source-directory are flags with no value of their own. The comment about `hasArg()` and `withArgName` on the username option becomes the doc comment of the argument helper. The header comment's last sentence now says that the helpers keep each option's calls together and ending with its own `create()`. The class-level note about which constants pair up stays true and needs nothing.

As an example, take `-U alice`. At present the username block produces an Option with short name "U", long name "username", one argument and arg name "username", and parsing yields the value "alice". With the helper the same five OptionBuilder calls run in the same order with the same values, so the Option and the parsed value are identical. For `--overwrite`, today's code calls `withLongOpt("overwrite")`, sets the description and calls `create()`, giving an option with no short name and no argument. The new flag helper receives a null short name, makes the same two calls, and the build helper routes to `create()`. The result is the same option.

On edge cases: none of the flags may pick up an argument, and the helper that builds flags never calls `hasArg`, so that holds. If someone later passes null as both names, `create()` throws IllegalArgumentException as it would today. Nothing about the static OptionBuilder state is shared between the helpers beyond what one call sequence sets and `create` resets, so calling them back to back is as safe as the current blocks. The superclass options from `super.create()` are untouched, since the helpers only append to the `Options` they are handed.

No caller of this class has to change. The constants keep their names and values, the constructor is unchanged, and `create()` still returns an `Options` with the same content. The new methods are private and static, so they add nothing to the package surface.

A test should pin the exact option set. For each of the nine names it should check short name, long name, description text, `hasArg()` and arg name. It should assert in particular that url, file, source-directory and list take no argument, that username, password and templates-directory do, with labels "username", "password" and "directory", and that overwrite and no-overwrite have a null short name. Checking the order of `getOptions()` against today's order would guard the help output too.

@@ -3,13 +3,14 @@
  * with source flags (url, file, source-directory), credentials for an authenticated URL, a
  * download directory, overwrite choices and a list flag. Each option is assembled through
  * commons-cli's OptionBuilder. OptionBuilder holds its settings in static state until create()
- * builds the Option and resets that state. So each option's calls must run together, in order,
- * ending with its own create() before the next option starts.
+ * builds the Option and resets that state. The helpers below keep each option's calls together, in
+ * order, ending with its own create() before the next option starts.
  */
 package com.velrerix.tcruntime.instance.internal.gettemplate;
 
 import com.velrerix.tcruntime.instance.internal.AbstractHelpAwareOptionsFactory;
 
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
@@ -46,60 +47,63 @@
         // template options.
         Options options = super.create();
 
-        // No hasArg() call follows, so --url is a flag with no value of its own; the [name] in its
-        // description is not consumed by this option, and the same holds for --file and
-        // --source-directory.
-        OptionBuilder.withLongOpt(TEMPLATE_LONG);
-        OptionBuilder
-            .withDescription("Designates [name] as a URL for the template. Supports http or https URLs.");
-        options.addOption(OptionBuilder.create(TEMPLATE_SHORT));
-        OptionBuilder.withLongOpt(TEMPLATE_FILE_LONG);
-        OptionBuilder.withDescription("Designates [name] as a local file path to the template.");
-        options.addOption(OptionBuilder.create(TEMPLATE_FILE_SHORT));
+        // --url, --file and --source-directory are flags with no value of their own; the [name] in
+        // their descriptions is not consumed by these options.
+        addFlag(options, TEMPLATE_SHORT, TEMPLATE_LONG,
+            "Designates [name] as a URL for the template. Supports http or https URLs.");
+        addFlag(options, TEMPLATE_FILE_SHORT, TEMPLATE_FILE_LONG,
+            "Designates [name] as a local file path to the template.");
 
-        OptionBuilder.withLongOpt(TEMPLATE_URL_USERNAME_LONG);
-        OptionBuilder.withDescription("Username to use with an authenticated URL.");
-        // hasArg() makes the username the option's value, and withArgName sets the label shown for
-        // it in help output.
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("username");
-        options.addOption(OptionBuilder.create(TEMPLATE_URL_USERNAME_SHORT));
+        addOptionWithArg(options, TEMPLATE_URL_USERNAME_SHORT, TEMPLATE_URL_USERNAME_LONG,
+            "Username to use with an authenticated URL.", "username");
 
-        OptionBuilder.withLongOpt(TEMPLATE_URL_PASSWORD_LONG);
-        OptionBuilder.withDescription("Password to use with an authenticated URL. If this option is omitted and "
-            + "username is specified then you will be prompted to enter password.");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("password");
-        options.addOption(OptionBuilder.create(TEMPLATE_URL_PASSWORD_SHORT));
+        addOptionWithArg(options, TEMPLATE_URL_PASSWORD_SHORT, TEMPLATE_URL_PASSWORD_LONG,
+            "Password to use with an authenticated URL. If this option is omitted and "
+                + "username is specified then you will be prompted to enter password.", "password");
 
-        OptionBuilder.withLongOpt(TEMPLATE_SOURCE_DIRECTORY_LONG);
-        OptionBuilder.withDescription("Designates [name] as a local directory for the template.");
-        options.addOption(OptionBuilder.create(TEMPLATE_SOURCE_DIRECTORY_SHORT));
+        addFlag(options, TEMPLATE_SOURCE_DIRECTORY_SHORT, TEMPLATE_SOURCE_DIRECTORY_LONG,
+            "Designates [name] as a local directory for the template.");
 
-        OptionBuilder.withLongOpt(TEMPLATE_CUSTOM_TEMPLATES_DIRECTORY_LONG);
-        OptionBuilder.withDescription("Custom location in which to download template.");
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("directory");
-        options.addOption(OptionBuilder.create(TEMPLATE_CUSTOM_TEMPLATES_DIRECTORY_SHORT));
+        addOptionWithArg(options, TEMPLATE_CUSTOM_TEMPLATES_DIRECTORY_SHORT, TEMPLATE_CUSTOM_TEMPLATES_DIRECTORY_LONG,
+            "Custom location in which to download template.", "directory");
 
-        OptionBuilder.withLongOpt(TEMPLATE_OVERWRITE_LONG);
-        OptionBuilder
-            .withDescription("Overwrite template directory if it already exists. If neither --no-overwrite or"
+        addFlag(options, null, TEMPLATE_OVERWRITE_LONG,
+            "Overwrite template directory if it already exists. If neither --no-overwrite or"
                 + "--overwrite specified then prompt to overwrite.");
-        // create() with no short name builds a long-only option; it depends on withLongOpt having
-        // just been called, since commons-cli rejects an option with neither name.
-        options.addOption(OptionBuilder.create());
 
-        OptionBuilder.withLongOpt(TEMPLATE_NO_OVERWRITE_LONG);
-        OptionBuilder
-            .withDescription("Do not overwrite template directory if it already exists. If neither --no-overwrite or"
+        addFlag(options, null, TEMPLATE_NO_OVERWRITE_LONG,
+            "Do not overwrite template directory if it already exists. If neither --no-overwrite or"
                 + "specified then prompt to overwrite.");
-        options.addOption(OptionBuilder.create());
 
-        OptionBuilder.withLongOpt(TEMPLATE_LIST_LONG);
-        OptionBuilder.withDescription("List available templates from repository.");
-        options.addOption(OptionBuilder.create(TEMPLATE_LIST_SHORT));
+        addFlag(options, TEMPLATE_LIST_SHORT, TEMPLATE_LIST_LONG, "List available templates from repository.");
 
         return options;
     }
+
+    /**
+     * Adds an option that takes no value. A null short name builds a long-only option through the
+     * no-argument create(), which commons-cli rejects unless withLongOpt has just been called.
+     */
+    private static void addFlag(Options options, String shortName, String longName, String description) {
+        OptionBuilder.withLongOpt(longName);
+        OptionBuilder.withDescription(description);
+        options.addOption(build(shortName));
+    }
+
+    /**
+     * Adds an option whose value follows it on the command line; argName is the label shown for that
+     * value in help output.
+     */
+    private static void addOptionWithArg(Options options, String shortName, String longName, String description,
+        String argName) {
+        OptionBuilder.withLongOpt(longName);
+        OptionBuilder.withDescription(description);
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName(argName);
+        options.addOption(build(shortName));
+    }
+
+    private static Option build(String shortName) {
+        return shortName == null ? OptionBuilder.create() : OptionBuilder.create(shortName);
+    }
 }
